The location helper can only take one fix and stop. Screens that need to follow the user, such as a live map or a nearby-shops list that should refresh as the user moves, have to keep calling start themselves, and each call tears down and rebuilds the client. The option builder already sets a 30-second interval, but it has no effect because single-fix mode is hard-wired. I want a way to start continuous location at a caller-chosen interval, with too-short intervals rejected. Results should keep arriving through the same events until stop is called. Callers should also be able to ask whether continuous mode is running. Existing single-fix starts must behave exactly as they do now.

Right now startLocalService always builds its options through getDefaultOption. That method calls setOnceLocation(true) and also setInterval(30000). With once-location on, the SDK takes one fix and stops, so the interval is probably never used. It hints at repeated location, which the class does not expose. The only way to get another fix is to call startLocalService again. That destroys the old client, builds a new one and repeats the privacy calls each time. A caller that wants to follow the user has to run its own timer around all that.

The listener does not need to change for this. It already posts an AmapLocationEvent for every callback, as LOCATION_SUCCESS with the location or as LOCATION_FAIL without it. It reads the static position each time a result arrives. In continuous mode the SDK simply calls it again at each interval, and subscribers get a stream of events on the same EventBus with the same tag rules. The event contract stays the same. What changes is which option object the client is given.

So I split option building into a parameterised buildOption(boolean onceLocation, long intervalMillis). It sets everything getDefaultOption sets today, except that setInterval and setOnceLocation take the arguments. getDefaultOption becomes a one-line call to buildOption(true, DEFAULT_INTERVAL), with DEFAULT_INTERVAL set to 30000. The single-fix configuration therefore stays field for field the same as today: high accuracy, no GPS priority, a 30000 ms HTTP timeout, address on, no cache, the static HTTP protocol setter, and the default geo language. Keeping one builder, rather than copying the option block into a second method, means later tweaks to timeouts or language reach both modes.

The start logic moves into a private startLocalService(AMapLocationClientOption option, boolean continuousMode). It keeps the privacy calls first, then destroys any old client, creates the new one, applies the given option, attaches the listener and starts. The public no-argument startLocalService just calls it with getDefaultOption() and false. For the existing call in MapMainActivity, AmapLocationUtil.getInstance(0).startLocalService(), nothing observable changes. The same option values go in, the privacy calls come in the same order, and the same events come out.

The new public entry point is startContinuousLocalService(long intervalMillis). I give it its own name instead of adding a boolean overload of startLocalService. A call like startLocalService(true, 5000) would leave the reader guessing what true means, and the distinct name says the client will keep running. It calls the private starter with buildOption(false, intervalMillis) and true.

The interval needs a lower bound. A zero or negative value makes no sense. A very short interval would spin the radio and the network for almost no gain, and the SDK probably clamps or misbehaves near zero anyway. I reject anything below MIN_CONTINUOUS_INTERVAL, set to 1000 ms, with an IllegalArgumentException. Throwing is right here because this is a programming error at the call site, not a runtime location failure. It must not be turned into a LOCATION_FAIL event, since subscribers would read that as "no signal". The check runs before the privacy calls and before the old client is touched, so a bad call leaves any running session intact.

As an example, startContinuousLocalService(5000) produces an option with onceLocation false and interval 5000. The client keeps posting events roughly every five seconds until stopLocalService. startContinuousLocalService(500) throws with the message "intervalMillis must be at least 1000, got 500" and leaves the current client running. The plain startLocalService() still produces onceLocation true and interval 30000, exactly as before.

Callers also need to know which mode is live. A screen might want to avoid starting a second continuous session, or decide whether a single fix still has to be requested. I add a static continuous flag and a public isContinuous(). It is static because the client it describes is static. The flag is cleared at the start of the try block right after the old client is destroyed, and set to continuousMode only after startLocation returns.

That ordering covers the failure path. If construction or startLocation throws, the existing catch only prints the stack trace. The flag then stays false, so nobody is told a continuous session is running when it is not. stopLocalService clears the flag next to the existing resets of mLocationClient and mLocationOption, and I leave its destroy-then-stop order alone.

Some behaviour carries over unchanged. Because the client is static, a continuous session started by one screen is still replaced by a single-fix start from another, just as two single-fix starts replace each other today. The position tag is still read at callback time. During a continuous session, a later getInstance(n) call therefore retags every following result, which the existing javadoc on getInstance already warns about. I am deliberately not changing either of these. That would change the sharing contract, which is a separate decision.

The header comment currently says the class runs "a single high-accuracy location request" and that stopLocalService tears "it" down. Both statements become incomplete, so I reword the comment to cover the continuous start and say that stop ends either mode. The javadoc on getDefaultOption still says it builds options for a single fix, which stays true, and buildOption gets its own javadoc naming both modes. The listener's inline comments remain accurate for both modes.

A test should pin down several things. The no-argument start must yield an option with once-location true and an interval of 30000. The continuous start with 5000 must yield once-location false and 5000. An interval of exactly 1000 must be accepted and 999 rejected, and a rejected call must leave a running client and the flag untouched. isContinuous must be true after a successful continuous start, false after a single-fix start, and false after stopLocalService. If the client can be faked, a continuous session should deliver more than one event to an EventBus subscriber before stop is called.

@@ -1,9 +1,11 @@
 /*
- * Runs a single high-accuracy location request through the AMap client and reports the outcome as
+ * Runs high-accuracy location requests through the AMap client and reports each outcome as
  * an AmapLocationEvent on the default EventBus instead of returning it. One shared instance is
  * reached through getInstance, which also records the position tag for the next result.
- * startLocalService replaces any earlier client with a freshly configured one, and
- * stopLocalService tears it down. The client and the tag are static, so all callers share them.
+ * startLocalService replaces any earlier client with a freshly configured one that takes a single
+ * fix, startContinuousLocalService does the same but keeps posting a result at the given interval,
+ * and stopLocalService tears either down. The client and the tag are static, so all callers share
+ * them.
  */
 package searchdemo.map;
 
@@ -27,6 +29,18 @@
     private static AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private static int position;
+    /**
+     * Interval used for single fixes, where the SDK does not repeat the request.
+     */
+    private static final long DEFAULT_INTERVAL = 30000;
+    /**
+     * Shortest interval accepted for continuous location, in milliseconds.
+     */
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000;
+    /**
+     * Whether the running client was started in continuous mode. Static like the client it describes.
+     */
+    private static boolean continuous = false;
 
 
     /**
@@ -40,6 +54,19 @@
 
     //开启定位
     public void startLocalService() {
+        startLocalService(getDefaultOption(), false);
+    }
+
+    //开启连续定位，按给定间隔（毫秒）持续发送定位结果，直到调用stopLocalService
+    public void startContinuousLocalService(long intervalMillis) {
+        // Rejected before anything is touched, so a bad interval leaves a running client in place.
+        if (intervalMillis < MIN_CONTINUOUS_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_CONTINUOUS_INTERVAL + ", got " + intervalMillis);
+        }
+        startLocalService(buildOption(false, intervalMillis), true);
+    }
+
+    private void startLocalService(AMapLocationClientOption option, boolean continuousMode) {
         // Privacy display and consent are reported before the client is constructed, which the SDK
         // checks.
         AMapLocationClient.updatePrivacyShow(AppApplication.getInstance(), true, true);
@@ -48,9 +75,10 @@
             if (mLocationClient != null) {
                 mLocationClient.onDestroy();
             }
+            continuous = false;
             mLocationClient = new AMapLocationClient(AppApplication.getInstance());
             //初始化AMapLocationClientOption对象
-            mLocationOption = getDefaultOption();
+            mLocationOption = option;
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //设置定位监听--然后发送定位结果出去（4019 成功，4020 失败）
@@ -69,6 +97,8 @@
             });
             //启动定位
             mLocationClient.startLocation();
+            // Only marked continuous once the client has actually started.
+            continuous = continuousMode;
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
@@ -89,20 +119,36 @@
             mLocationClient.stopLocation();
             mLocationClient = null;
             mLocationOption = null;
+            continuous = false;
         }
+    }
+
+    /**
+     * Whether the current client keeps posting results until stopLocalService is called.
+     */
+    public boolean isContinuous() {
+        return continuous;
     }
 
     /**
      * Builds the options for a single fix with reverse-geocoded address and no cached result.
      */
     private AMapLocationClientOption getDefaultOption() {
+        return buildOption(true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds the options with reverse-geocoded address and no cached result, either for a single
+     * fix or for repeated fixes every intervalMillis milliseconds.
+     */
+    private AMapLocationClientOption buildOption(boolean onceLocation, long intervalMillis) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(30000);//设置定位间隔
+        mOption.setInterval(intervalMillis);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
-        mOption.setOnceLocation(true);//设置是否单次定位
+        mOption.setOnceLocation(onceLocation);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
         // This setter is static, so the HTTP choice applies to every client in the process, not
         // only to this option object.
